The provider payloads in PaymentProviderTenderRegistrationRequest get their property indices from three separate places: the number added in getPropertyCount, the offsets in getProperty and the same offsets again in getPropertyInfo. Nothing ties them together, so adding, removing or moving a payload can easily leave a value reported under another payload's name, or not reported at all. Please give the order, element names and types of these properties one definition that all three methods follow. Indices, names, types, values and the treatment of unset payloads must stay exactly as they are, and already serialized instances must remain readable.

The request reports its payloads through an indexed view: getPropertyCount says how many properties exist, getPropertyInfo describes the one at an index, and getProperty returns its value. All three have to agree about which payload lives where. At the moment that agreement exists only because the same numbers are typed out several times.

Concretely, getPropertyCount adds a literal 5 to the base count. getProperty compares the index with currentCount + 0 up to currentCount + 4, and getPropertyInfo repeats the same five comparisons to fill info.e, info.a and info.b. The order of the payloads is therefore written down twice and their number a third time. The header comment admits as much when it says the three methods must be changed together.

The failure this invites is a quiet one. Suppose the base count is 3, so that the own indices run from 3 to 7, and somebody adds a sixth payload at offset 5 in both getProperty and getPropertyInfo but leaves the literal 5 alone. The count stays at 8, index 8 is never asked for by a loop that respects the count, and the new payload is left out without any error. If two offsets are swapped in one method only, a value goes out under the other payload's name and type.

So I want a single ordered definition carrying what the description needs, namely the element name and the class, with the count and the position both derived from it. A private nested enum, OwnProperty, fits well. Its constants have a fixed declaration order, values() gives both the length and the lookup by position, and each constant can hold its two pieces of data.

The obvious lighter alternative is five named int offsets in place of the bare numbers. That would make the comparisons easier to read, but the count would still be a separate figure and getPropertyInfo would still need one block per payload. Another option is a static array of names and types in the class itself, and that one has a real drawback here.

The class implements Serializable and declares no serialVersionUID, so the runtime computes a default from the shape of the class. A static array filled at class load gives the class a static initializer, and the presence of one feeds into that default. Any instance already stored would then be refused on reading. A nested enum keeps its initializer in its own class file, and a private method is not part of the computation either, so the default stays what it is.

The same concern decides how values are read. It is tempting to let every constant fetch its own payload from the request, because the compiler would then insist on it for each new constant. But a nested type that reads private fields of the enclosing class makes older compilers generate package-level accessor methods on the enclosing class, and those do count towards the default identifier. Going through the public getters would avoid that, yet it would let a subclass that overrides a getter influence the output, which the direct field reads do not allow today.

I therefore keep the five explicit returns in getProperty, reading the fields directly and giving p.NullSkip for a null one, and change only what they compare. Instead of an offset, each branch tests which constant the index stands for. The order of the branches then carries no meaning, since the position comes from the enum alone. For the same reason elementName and type are not private in the enum, so the enclosing class reads them without any accessor.

The lookup goes into one private method, findOwnProperty. It subtracts super.getPropertyCount() from the index and returns the constant at that position, or null when the result is negative or not smaller than the number of constants. Calling the super version matters: the class's own count already includes the payloads and would shift every position by five.

Take a base count of 3 and index 3 on a request where only the dummy payload is set. Today the comparison with currentCount + 0 matches and the dummy object is returned. With the lookup, 3 minus 3 is 0, the constant is DUMMY_BANK_ACCOUNT, and the same object comes back. Index 7 on that request matches currentCount + 4 today and yields p.NullSkip because the fifth payload is null. Afterwards position 4 is the last constant, the same field is read, and the result is again p.NullSkip.

The edges work out the same way. Index 2 gives position -1 and index 8 gives position 5, so both produce null from the lookup. No branch in getProperty matches null, and the call falls through to super.getProperty as it does now. In getPropertyInfo a null result skips the assignments, and super.getPropertyInfo is still called afterwards for every index, own or not, so info is left untouched by this class in exactly the cases where it is today.

For callers nothing moves. MobilePaymentService creates the request with the no-argument constructor, fills payloads through the setters and names the class in requestPI.e, and none of that is affected. The element names are what the receiving side probably matches on, so I copy the strings into the enum unchanged, along with the empty info.b that every own property gets.

One manual step remains, and the header comment should say so plainly: a new field still needs a branch in getProperty and a line in the parsing constructor. Without the branch, its index would go to super.getProperty. That is a gap in one place rather than a disagreement over order. I leave the parsing alone because, as the header puts it, it fills each field from the matching named property, so positions play no part there. The comment on getPropertyCount also needs rewording, since there is no longer a number to keep equal to anything.

A test should fix the contract rather than the mechanism. With B as the base count, it would check that the total is B plus 5, that indices B to B + 4 give the five present names and classes in the present order, and that each value is the object passed to the matching setter, or p.NullSkip when nothing was set. Comparing the class's default serialVersionUID before and after would confirm the point about stored instances, and is worth doing with the compiler the build really uses.

@@ -3,9 +3,9 @@
  * AbstractPaymentProviderTenderDataRequest, and maps them to and from an indexed property form.
  * The package-private constructor lets the base class read the input first. It then fills each
  * field from the matching named property through ExtendedSoapSerializationEnvelope.get.
- * getPropertyCount, getProperty and getPropertyInfo all place the five fields directly after the
- * base-class indices in one fixed order, so the three methods must be changed together whenever a
- * field is added, removed or moved.
+ * The five fields sit directly after the base-class indices, in the order of the nested
+ * OwnProperty constants, which getPropertyCount, getProperty and getPropertyInfo all follow. A new
+ * field needs a constant there, a branch in getProperty and a line in the parsing constructor.
  */
 package com.dratarel.wsmodule.models.mobilepaymentservice;
 
@@ -23,6 +23,30 @@
 public class PaymentProviderTenderRegistrationRequest extends AbstractPaymentProviderTenderDataRequest implements Serializable, g {
 
     /**
+     * The properties this class adds to the base class. The order of the constants is the order of
+     * the indices, so moving a constant moves the payload in the indexed view.
+     *
+     * This is a nested type on purpose: a static table in the class itself would change its default
+     * serialVersionUID. For the same reason it must not read private members of the outer class.
+     */
+    private enum OwnProperty {
+        DUMMY_BANK_ACCOUNT("DummyBankAccountRegistrationData", DummyBankAccountRegistrationData.class),
+        DPZ_BANK_ACCOUNT("DPZBankAccountRegistrationData", DPZBankAccountRegistrationData.class),
+        CONCARDIS_CREDIT_CARD("ConcardisCreditCardRegistrationData", ConcardisCreditCardRegistrationData.class),
+        PAYMORROW_BANK_ACCOUNT("PaymorrowBankAccountRegistrationData", PaymorrowBankAccountRegistrationData.class),
+        PAYPAL("PaypalRegistrationData", PaypalRegistrationData.class);
+
+        final String elementName;
+
+        final Class<?> type;
+
+        OwnProperty(String elementName, Class<?> type) {
+            this.elementName = elementName;
+            this.type = type;
+        }
+    }
+
+    /**
      * Each of the five payloads stays null unless a setter or the parsed input supplies it, and
      * getProperty reports a null one as p.NullSkip rather than as null.
      */
@@ -75,6 +99,17 @@
             this.paypalRegistrationData = (PaypalRegistrationData) parser.get(soapObject.a("PaypalRegistrationData"), PaypalRegistrationData.class);
     }
 
+    /**
+     * Returns the own property at the given overall index, or null if the index belongs to the
+     * base class or lies beyond the last own property.
+     */
+    private OwnProperty findOwnProperty(int index) {
+        OwnProperty[] ownProperties = OwnProperty.values();
+        int ownIndex = index - super.getPropertyCount();
+
+        return (ownIndex >= 0 && ownIndex < ownProperties.length) ? ownProperties[ownIndex] : null;
+    }
+
     public ConcardisCreditCardRegistrationData getConcardisCreditCardRegistrationData() {
         return this.concardisCreditCardRegistrationData;
     }
@@ -99,23 +134,23 @@
     public Object getProperty(int index) {
 
         // Own properties are numbered upward from the base count. With a base count of 3, index 3
-        // returns the dummy data, 4 the DPZ data, 5 Concardis, 6 Paymorrow and 7 PayPal, while
-        // indices 0 to 2 fall through to super.getProperty.
-        int currentCount = super.getPropertyCount();
-
-        if (index == currentCount + 0)
+        // returns the payload of the first OwnProperty constant and index 7 that of the last, while
+        // indices 0 to 2 match no constant and fall through to super.getProperty.
+        OwnProperty property = findOwnProperty(index);
+
+        if (property == OwnProperty.DUMMY_BANK_ACCOUNT)
             return (this.dummyBankAccountRegistrationData != null) ? this.dummyBankAccountRegistrationData : p.NullSkip;
 
-        if (index == currentCount + 1)
+        if (property == OwnProperty.DPZ_BANK_ACCOUNT)
             return (this.dpzBankAccountRegistrationData != null) ? this.dpzBankAccountRegistrationData : p.NullSkip;
 
-        if (index == currentCount + 2)
+        if (property == OwnProperty.CONCARDIS_CREDIT_CARD)
             return (this.concardisCreditCardRegistrationData != null) ? this.concardisCreditCardRegistrationData : p.NullSkip;
 
-        if (index == currentCount + 3)
+        if (property == OwnProperty.PAYMORROW_BANK_ACCOUNT)
             return (this.paymorrowBankAccountRegistrationData != null) ? this.paymorrowBankAccountRegistrationData : p.NullSkip;
 
-        if (index == currentCount + 4)
+        if (property == OwnProperty.PAYPAL)
             return (this.paypalRegistrationData != null) ? this.paypalRegistrationData : p.NullSkip;
 
         return super.getProperty(index);
@@ -123,49 +158,23 @@
 
     @Override
     public int getPropertyCount() {
-        // The five added here must equal the number of own index branches in getProperty and
-        // getPropertyInfo, or indices would point at the wrong field or at nothing.
-        return super.getPropertyCount() + 5;
+        // Every own property has exactly one constant, so the count follows from the constants.
+        return super.getPropertyCount() + OwnProperty.values().length;
     }
 
     @Override
     public void getPropertyInfo(int index, @SuppressWarnings("rawtypes") Hashtable arg1, n info) {
 
         // info is filled here only for the five own indices; super.getPropertyInfo is then called
-        // for every index, after these blocks have run.
-        int currentCount = super.getPropertyCount();
-
-        // get all properties of the current class
-        if (index == currentCount + 0) {
-            info.e = DummyBankAccountRegistrationData.class;
-            info.a = "DummyBankAccountRegistrationData";
+        // for every index, after this block has run.
+        OwnProperty property = findOwnProperty(index);
+
+        if (property != null) {
+            info.e = property.type;
+            info.a = property.elementName;
             info.b = "";
         }
 
-        if (index == currentCount + 1) {
-            info.e = DPZBankAccountRegistrationData.class;
-            info.a = "DPZBankAccountRegistrationData";
-            info.b = "";
-        }
-
-        if (index == currentCount + 2) {
-            info.e = ConcardisCreditCardRegistrationData.class;
-            info.a = "ConcardisCreditCardRegistrationData";
-            info.b = "";
-        }
-
-        if (index == currentCount + 3) {
-            info.e = PaymorrowBankAccountRegistrationData.class;
-            info.a = "PaymorrowBankAccountRegistrationData";
-            info.b = "";
-        }
-
-        if (index == currentCount + 4) {
-            info.e = PaypalRegistrationData.class;
-            info.a = "PaypalRegistrationData";
-            info.b = "";
-        }
-
         super.getPropertyInfo(index, arg1, info);
     }
 
